When one page of an album's tracks fails to load, paging stops for good: the list stays cut short, and asking for the next page would skip the one that failed. After a failed follow-up page, more tracks should still be on offer, and the next request should ask for that same page again. Give up after three failed attempts in a row, so a permanent error cannot repeat endlessly.

Two things go wrong together when a track page fails. The error branch for the track list shows the error and then always calls setHasMore(false), so the view is told there is nothing left. Meanwhile loadNextTrackPage has already incremented page before the request went out, and nothing on the failure path takes that into account. If page is 1 and the next page is asked for, page becomes 2; if that request fails and the method is called again, it asks for page 3. Page 2 is never requested again, so correcting only the setHasMore value would leave a silent hole in the album.

The obvious cure is to decrement page on failure, but page has a second job: a value of 1 or less makes the next response replace the list. Rolling back from 2 to 1 would briefly put the presenter in that state, and any track response landing then would wipe what is loaded. I prefer to leave page at the failed number and remember that it failed. loadNextTrackPage then advances only when the last page did not fail, and otherwise sends the same number again. Its signature stays as it is, so the fragment's call loadNextTrackPage(albumId) needs no change.

Keeping paging open carries its own risk: the view probably requests more as the user scrolls, so a page that always fails could produce an error again and again. A limit of three attempts bounds that. With page 2 failing each time, the view today gets setHasMore(false) after the first failure; now it gets true, true, then false. If the second attempt succeeds, the following call moves to page 3 and the count starts from zero. If someone still calls loadNextTrackPage after the limit, it repeats page 2 instead of skipping it, which is the only sensible page to ask for.

The failure is recorded outside the hasView check, because a request can fail while no view is attached and the page is just as missing then. A failure while page is 1 keeps today's outcome, setHasMore(false) and no repeat. That matters when an old page request fails after loadAlbumInfo has reset page to 1: treating it as retryable would make the next call fetch page 1 over a fresh album. loadAlbumInfo also clears the remembered failure. loadAlbumTracks clears it on every request, so a second call made while a retry is still running advances as it does now.

The scheme assumes one page request at a time, since a failure is attributed to the current value of page. Whether the view guarantees that still has to be checked. A test should pin the requested page numbers and the setHasMore values for one failure followed by success, for three failures in a row, for a failure with no view attached, and for a late failure after loadAlbumInfo. It should also confirm that showError is still called on each failure with a view attached.

@@ -47,6 +47,16 @@
      */
     private int page = 1;
     /**
+     * How many times in a row one track page may fail before the view is told to stop paging.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * True when the track page held in page failed to load, so the next call to loadNextTrackPage
+     * asks for it again instead of moving on.
+     */
+    private boolean lastPageFailed = false;
+    private int failedAttempts = 0;
+    /**
      * The one list handed to the view and to AlbumInfo.setTrackList. It is mutated in place on
      * every page, so the view sees the same instance grow.
      */
@@ -151,19 +161,38 @@
         // Resetting to 1 makes dispatchTrackLists clear the list when the info response arrives,
         // so reopening an album replaces its tracks instead of appending to them.
         page = 1;
+        lastPageFailed = false;
         getServiceHelper().getAlbumInfo(this, albumId);
     }
 
     public void loadAlbumTracks(String albumId, int pageToLoad) {
         page = pageToLoad;
+        lastPageFailed = false;
         MLog.debug(TAG, "loadAlbumTrackInfo", "albumId - " + albumId + ", page - " + page);
         getServiceHelper().getAlbumTracks(this, albumId, pageToLoad);
     }
 
     public void loadNextTrackPage(String albumId) {
-        // Pre-increment: with page at 2, page 3 is requested and page becomes 3 at once; a failed
-        // request does not roll it back.
-        loadAlbumTracks(albumId, ++page);
+        // With page at 2, page 3 is requested and page becomes 3 at once. If page 3 then fails,
+        // page stays at 3 and the next call requests page 3 again.
+        if (!lastPageFailed) {
+            page++;
+            failedAttempts = 0;
+        }
+        loadAlbumTracks(albumId, page);
+    }
+
+    /**
+     * Remembers that the current track page failed and returns whether it may be requested again.
+     * Page 1 is never repeated this way, since its response would replace the whole list.
+     */
+    private boolean recordTrackPageFailure() {
+        if (page <= 1) {
+            return false;
+        }
+        lastPageFailed = true;
+        failedAttempts++;
+        return failedAttempts < MAX_PAGE_ATTEMPTS;
     }
 
     public MilkServiceHelper getServiceHelper() {
@@ -207,15 +236,17 @@
                     case 1:
                     case 3:
                     case 5:
-                        // Stays -1 when the payload is not a ResponseModel; setHasMore(false) then
-                        // stops further paging after any error.
+                        // Stays -1 when the payload is not a ResponseModel.
                         int errorCode = -1;
                         if (data instanceof ResponseModel) {
                             errorCode = ((ResponseModel) data).getResultCode();
                         }
+                        // Recorded even without a view; paging stays open until the page has
+                        // failed too many times in a row.
+                        boolean canRetry = recordTrackPageFailure();
                         if (hasView()) {
                             getView().showError(status, errorCode, null);
-                            getView().setHasMore(false);
+                            getView().setHasMore(canRetry);
                         }
                         break;
                 }
